Tapping a portrait in the chain list always opens the biography screen, and the click listener is only told afterwards. Callers that want to handle taps their own way cannot stop that jump. Callers need a way to turn the built-in navigation off, while the default stays as it is.

Today each of the three click listeners set in onBindViewHolder does two things in a fixed order. It calls BiographyActivity.start with the tapped id, then passes the same id and a TYPE_ constant to onImageClick if one is set. The listener has no way to prevent the first step. A screen that wants to show a preview, pick a user or open something else would still push the biography activity on top of its own reaction. The comments on the onImageClick field and on the interface describe this always-open behaviour.

I could change the interface so that onImageClick returns a boolean meaning "consumed" and skip the activity when it returns true. But that changes the interface's signature and breaks existing implementations, such as the anonymous OnImageClick that ChainLayout passes to setOnImageClick. A plain boolean on the adapter keeps the interface untouched. It defaults to true, and a public setter lets a caller switch it off. Existing users like ChainLayout, which only calls the constructor, setOnImageClick and setChain, keep the current behaviour.

The flag is read inside the click handlers at tap time, not at bind time. Switching it therefore applies to rows already on screen without a notifyDataSetChanged. The null-row early return stays first, so a null row still ignores taps whatever the flag says. When the flag is off and no listener is set, a tap does nothing. The field comment has to say so. The interface comment must also stop promising that the callback always follows the activity start. A test should check that with the flag off, a tap calls the listener but never starts BiographyActivity. It should also check that the default still starts it.

Take a row {7, 9} with a listener set. Today a tap on the right image starts BiographyActivity for 9 and then calls onImageClick(9, TYPE_RIGHT). With the new default, the same happens. After setOpenBiography(false), the same tap only calls onImageClick(9, TYPE_RIGHT). For a one-id row {5} with the flag off, a tap on the middle image gives only onImageClick(5, TYPE_MID).

@@ -28,9 +28,14 @@
 
 public class ChainImageAdapter extends RecyclerView.Adapter {
     /**
-     * Optional; when null, a tap only opens the biography screen.
+     * Optional; when null, a tap only opens the biography screen, or does nothing if opening it
+     * is turned off.
      */
     OnImageClick onImageClick;
+    /**
+     * Whether a tap starts BiographyActivity before the listener is told; on by default.
+     */
+    private boolean openBiography = true;
     private Context mContext;
 
     public int[][] getChain() {
@@ -112,7 +117,8 @@
             public void onClick(View view) {
                 // A null row ignores taps and neither opens the screen nor calls the listener.
                 if (chain[position] == null) return;
-                BiographyActivity.start(mContext, chain[position][0]);
+                if (openBiography)
+                    BiographyActivity.start(mContext, chain[position][0]);
                 if (null != onImageClick)
                     onImageClick.onImageClick(chain[position][0], TYPE_LEFT);
             }
@@ -121,7 +127,8 @@
             @Override
             public void onClick(View view) {
                 if (chain[position] == null) return;
-                BiographyActivity.start(mContext, chain[position][0]);
+                if (openBiography)
+                    BiographyActivity.start(mContext, chain[position][0]);
                 if (null != onImageClick)
                     onImageClick.onImageClick(chain[position][0], TYPE_MID);
             }
@@ -132,7 +139,8 @@
                 if (chain[position] == null) return;
                 // The right image maps to the second id, index 1, unlike the left and middle
                 // images.
-                BiographyActivity.start(mContext, chain[position][1]);
+                if (openBiography)
+                    BiographyActivity.start(mContext, chain[position][1]);
                 if (null != onImageClick)
                     onImageClick.onImageClick(chain[position][1], TYPE_RIGHT);
             }
@@ -184,13 +192,20 @@
     public interface OnImageClick {
         /**
          * type is one of TYPE_LEFT, TYPE_MID or TYPE_RIGHT; it is called after BiographyActivity
-         * has been started.
+         * has been started, or without starting it when setOpenBiography(false) was called.
          */
         void onImageClick(int userId, int type);
     }
 
     public void setOnImageClick(OnImageClick onImageClick) {
         this.onImageClick = onImageClick;
+    }
+
+    /**
+     * Turns off the built-in jump to BiographyActivity so that the listener alone handles taps.
+     */
+    public void setOpenBiography(boolean openBiography) {
+        this.openBiography = openBiography;
     }
 
     @Override
